Leaderboard paging loses track of where it is. Once no kingdom with soldiers is left, each further request for more still queries the database, and the screen cannot find out that the list is complete. Starting the leaderboard over brings back the first page but keeps the old document count, so the list then stops short of its 100-document limit, and at the limit it cannot be started over at all. Paging should stop at the real end of the ranking, let the screen observe whether more remains, and give every fresh start the full allowance.

The leaderboard is read ten documents at a time in descending order of soldiers, and the two public fetch methods carry nearly the same listener. What they share is a cursor, a list and a count of raw documents. What neither of them records is whether the ranking has ended, and the count is only ever increased, even when the list it is supposed to describe has just been replaced.

The missing end shows in loadMoreData. Its guard looks at isFetching, at a null cursor and at the 100-document limit. An empty page skips the whole body and simply clears isFetching, so the cursor and the count stay where they are and the next call sends the same query again. With a collection smaller than the limit, nothing in the guard ever becomes true, and a screen that asks for more at the bottom of its list keeps paying for empty answers.

The soldiers filter makes the end come earlier than the last document. Since the order is descending, the first kingdom that fails the soldiers > 0 test is followed only by kingdoms that fail it too. The present code drops each of them and moves the cursor on, so it can walk through page after page that adds nothing to the published list.

Take 37 documents of which 24 have soldiers. Today the first two pages add ten kingdoms each and the third adds four and drops six, which gives a list of 24 and a count of 30. A fourth request reads seven more documents and keeps none of them, the count becomes 37, and every request after that returns an empty page without changing anything. With the new code the third page meets a kingdom without soldiers, hasMore turns false, and loadMoreData returns at its guard from then on. The list still holds the same 24 kingdoms.

The count is the second half of the problem. fetchInitialData clears the list but then adds the new page to the old total. Suppose there are 150 kingdoms, all with soldiers, and the user has loaded five pages, so the count is 50. A repeated initial fetch leaves ten kingdoms in the list and a count of 60. Four more pages bring the count to 100 and paging stops with 50 kingdoms in the list. Another initial fetch then returns immediately, because its own guard tests the same limit.

In the new code a first page resets totalFetchedItems in the same place where it clears the list. After the restart in that example the count is ten, and nine more pages are allowed, up to 100 kingdoms. For the restart to work at the limit as well, the limit test has to leave the guard of fetchInitialData, which keeps only the in-flight check. The limit still applies to every run of loadMoreData.

I could patch both listeners separately, but the end detection would then exist twice and the copies would have to agree. The only real differences between them are the clearing step and the startAfter call. So I fold them into one private loadPage that takes a nullable cursor: null means the top of the ranking, anything else means the page after it. The public methods keep their names and their empty parameter lists, and the leaderboard view model calls them in exactly that form.

Another option is to move the filter into the query with a condition on soldiers. That would avoid fetching unranked kingdoms, but it would not by itself remember that an empty page has arrived, and it would change what the raw count means. Keeping the query as it is and reading the end from the results solves both cases with less risk to what the server is asked for.

For the screen I expose the end as a StateFlow of Boolean, matching the way listState is already published. It starts out true, since nothing is known before the first page. A richer status with loading and failure states is tempting, but the need here is only to know whether another request can bring more, and one flag answers that while also serving as the guard inside loadMoreData.

Offline reads need care. A Firestore get can fall back to the local cache when the server is out of reach, and a cached page may be short or empty merely because little has been cached. Treating that as the end would block paging after the connection returns. So a short page counts as proof only when the snapshot metadata says it did not come from the cache. An empty cached page leaves hasMore untouched altogether, which also keeps an end that is already known from being forgotten.

A kingdom without soldiers ends the ranking even when it comes from the cache, because that conclusion rests on the order rather than on the size of the page. A document that converts to null is different: it says nothing about soldiers, so it is still skipped and does not end anything. If the number of ranked kingdoms is an exact multiple of ten and no unranked ones follow, one extra request is needed, and its empty server page settles the matter.

Some behaviour I deliberately leave alone. The clearing and the reset sit inside the branch for a non-empty result, so an initial fetch that comes back empty does not wipe the list, just as now. The failure listener still only clears isFetching, which means that a failed restart leaves the list, the cursor, the count and hasMore as they were. The list is published before hasMore is updated, and isFetching is cleared last, so the flag never announces the end ahead of the kingdoms that belong to it.

A few comments stop being true along the way. The one on the count says that 100 documents stop both fetch methods, and the one on the cursor explains it by paging past kingdoms with zero soldiers, which no longer happens. The header also needs to mention the end of the ranking. The cursor itself stays the raw last document, in step with a count that is raw as well.

Tests should pin down the 37-document case, with three queries, 24 kingdoms and hasMore false afterwards, and the restart after five pages, which must again reach 100. I would add a restart at the limit itself, an empty server page, and a short cached page after which loadMoreData still queries. They probably need a fake or emulated Firestore, because the repository obtains its own instance; whether the project already has such a setup still has to be checked.

@@ -2,8 +2,10 @@
  * Pages through the Kingdoms collection ordered by soldiers, highest first, ten documents per
  * query, and publishes the accumulated list through a StateFlow. fetchInitialData clears the list
  * and sets the lastVisible cursor, and loadMoreData appends the pages that follow that cursor.
- * Both share the isFetching flag, so only one request runs at a time, and paging stops once 100
- * raw documents have been counted. getFlagsCount is a separate one-off query that counts the
+ * Both go through loadPage and share the isFetching flag, so only one request runs at a time.
+ * Paging stops at the end of the ranking, or once 100 raw documents have been counted since the
+ * list was last started over, and hasMore turns false when it does.
+ * getFlagsCount is a separate one-off query that counts the
  * kingdoms with a given flag.
  */
 package com.welvara.trees.repo
@@ -24,8 +26,9 @@
      */
     private var isFetching: Boolean = false
     /**
-     * Counts raw documents returned, including those dropped by the soldiers filter; for example,
-     * ten full pages reach 100 and stop both fetch methods.
+     * Counts raw documents returned since the list was last started over, including those dropped
+     * by the soldiers filter; for example, ten full pages reach 100 and stop loadMoreData, while
+     * fetchInitialData may still start again from the top.
      */
     private var totalFetchedItems = 0
     private val maxItems = 100
@@ -39,35 +42,65 @@
     private val list: MutableList<Kingdom> = ArrayList()
     private val _listState = MutableStateFlow<List<Kingdom>>(emptyList())
     val listState: StateFlow<List<Kingdom>> get() = _listState
+    /**
+     * False once no kingdom with soldiers is left or the document limit is used up. Later pages
+     * set it again, so starting over can turn it back to true.
+     */
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore: StateFlow<Boolean> get() = _hasMore
 
     fun fetchInitialData() {
-        if (isFetching || totalFetchedItems >= maxItems) return
+        if (isFetching) return
+        loadPage(null)
+    }
+
+    /**
+     * Queries one page: the top of the ranking when the cursor is null, otherwise the documents
+     * that follow it. Callers check isFetching first.
+     */
+    private fun loadPage(cursor: DocumentSnapshot?) {
         isFetching = true
-        val query = collection
+        var reachedUnranked = false
+        val firstPage = collection
             .orderBy("soldiers", Query.Direction.DESCENDING)
             .limit(pageSize.toLong())
+        val query = if (cursor == null) firstPage else firstPage.startAfter(cursor)
 
         query.get()
             .addOnSuccessListener { result ->
                 if (!result.isEmpty) {
                     // Clearing here makes a repeated initial fetch replace the list rather than
-                    // append to it.
-                    list.clear()
+                    // append to it, and the document count starts over with the list.
+                    if (cursor == null) {
+                        list.clear()
+                        totalFetchedItems = 0
+                    }
                     for (document in result.documents) {
                         val item = document.toObject(Kingdom::class.java)
                         if (item != null) {
                             if (item.soldiers > 0) {
                                 list.add(item)
+                            } else {
+                                // Soldiers only decrease from here on, so no later kingdom can
+                                // pass the filter either.
+                                reachedUnranked = true
                             }
                         }
                     }
-                    // The cursor is the raw last document rather than the last kept item, so
-                    // paging moves past kingdoms filtered out for having zero soldiers.
+                    // The cursor is the raw last document rather than the last kept item, in step
+                    // with totalFetchedItems, which counts raw documents too.
                     lastVisible = result.documents[result.size() - 1]
                     // Publishes a copy, so collectors never hold the mutable list that later pages
                     // append to.
                     _listState.value = list.toList()
                     totalFetchedItems += result.size()
+                }
+                // Offline, an empty or short page may only mean that the cache holds too little, so
+                // it proves the end of the ranking only when the server sent it.
+                val fromServer = !result.metadata.isFromCache
+                if (fromServer || !result.isEmpty) {
+                    val isLastPage = fromServer && result.size() < pageSize
+                    _hasMore.value = !isLastPage && !reachedUnranked && totalFetchedItems < maxItems
                 }
                 isFetching = false
             }
@@ -78,34 +111,9 @@
 
     fun loadMoreData() {
         // Requires an earlier successful, non-empty fetchInitialData to have set the cursor.
-        if (isFetching || lastVisible == null || totalFetchedItems >= maxItems) return
-        isFetching = true
-
-        val query = collection
-            .orderBy("soldiers", Query.Direction.DESCENDING)
-            .startAfter(lastVisible!!)
-            .limit(pageSize.toLong())
-
-        query.get()
-            .addOnSuccessListener { result ->
-                if (!result.isEmpty) {
-                    for (document in result.documents) {
-                        val item = document.toObject(Kingdom::class.java)
-                        if (item != null) {
-                            if (item.soldiers > 0) {
-                                list.add(item)
-                            }
-                        }
-                    }
-                    lastVisible = result.documents[result.size() - 1]
-                    _listState.value = list.toList()
-                    totalFetchedItems += result.size()
-                }
-                isFetching = false
-            }
-            .addOnFailureListener {
-                isFetching = false
-            }
+        val cursor = lastVisible
+        if (isFetching || cursor == null || !_hasMore.value) return
+        loadPage(cursor)
     }
 
     /**
